Tapping an expression in the tests is not what a user's tap is. The helper hands the list position straight to the test framework's click and moves on. It does not check that the row is on the screen or that anything handled the click. It also does not run what the click posted, although the helpers are meant to advance the main looper. A tap on a row further down the list, or one that nothing answers, can pass silently. The tap should scroll the row into view like a user would, click that row's view, fail clearly when the tap goes nowhere, and return only once the tap has taken effect.

Today tapExpression looks up the list, converts the expression index to a list position with getViewPositionByExpressionIdx, and calls shadowOf(listView).performItemClick(position). That is the whole tap. Whatever the shadow reports back is dropped, and the method returns without touching the main looper. The header comment says each helper drives the activity through its views and then advances the paused main looper. For this helper that is not true.

Three things can go wrong. The first is the row itself. A user can only tap a row that is laid out on the screen. The list holds one row per expression plus section rows, and probably more of them than fit in the activity's height. The shadow's click most likely picks a child by the raw position. For a row below the visible ones there is no such child, or it is the wrong one, so the listener may get a null or unrelated view. The second is the result. If no OnItemClickListener is set, or the position is off, nothing happens and the test carries on until some later assertion fails far from the cause. The third is timing. Whatever the click posts to the main looper only runs when a later helper happens to idle it.

I want the tap to behave like a tap. First I check the position lies inside the list, with a message that names the position and the count. Then I bring the row on screen. If the position is already between getFirstVisiblePosition and getLastVisiblePosition, I leave the list where it is. That keeps the scroll state unchanged for the taps the tests do today on rows near the top, such as HUND and HALLO. Otherwise I call setSelection(position), which requests a layout that puts the row at the top, or as close as the list allows.

The layout has to happen before I look for the row's view. I could idle the looper for a frame, the way drawFrames does. That leans on how the framework schedules frames, though, and drawFrames exists because sliding needs many frames. The tap only needs one layout pass. So I measure the list with its present width and height as exact specs and lay it out at its present bounds. setSelection has already asked for a layout, so measure actually measures and marks the view for layout, and layout then runs layoutChildren. The list then holds a view for the row, at least in a normal list.

With the row laid out, its view is getChildAt(position - getFirstVisiblePosition()). I assert that view is not null, naming the position, so a row that still has no view fails with a readable message. Then I call the list's own performItemClick with that view, the position and getItemIdAtPosition(position). These are the same three arguments the list passes when a finger lifts on that row. I assert that the result is true, since true means a listener ran. Last, I idle the main looper so whatever the click posted has run by the time tapExpression returns. The shadow is then no longer needed for the click. shadowOf stays in use for the looper.

Two cases show the difference. Say the screen shows rows 0 to 9 and the expression sits at position 3. Before, the shadow clicked position 3 and nothing ran afterwards. Now the row is already visible, so there is no scroll. The child at index 3 - 0 = 3 is clicked, the result is checked, and the looper runs. Now take an expression at position 15 in the same list. Before, the click probably went out with no row view, because the list had only ten children. Now setSelection(15) and the layout pass make 15 the first visible position. The child at index 15 - 15 = 0 is that row, and the click carries it.

The edge cases matter. A negative position, or one at or past getCount(), fails the range check before anything scrolls, rather than failing inside the list. A last row that is only partly visible counts as visible, because getLastVisiblePosition includes it. That is fair, since a user can tap it too. If setSelection cannot put a row at the top because the list ends first, the list fills from the bottom and the row is still laid out. The null check covers anything stranger.

Callers keep the same signature and the same meaning of the index. The tests that tap HUND or HALLO and then wait for the player or the list count still work. They now simply start from a state where the tap's posted work has already run, and waitUntil still rounds the clock on from there. The new check calls need a static import of assertNotNull next to assertTrue. I also give tapExpression a doc comment, so it describes the tap it now performs.

A test that pins this down should tap an expression whose row starts below the visible part of the list. It should check that the expected video label or player state follows. That is the case the present helper cannot vouch for. A tap on a visible row should leave getFirstVisiblePosition unchanged.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Taps the row of the expression as a user would: scrolls it onto the screen if needed, clicks
+     * the row's own view, fails when nothing handles the tap and runs what the tap posted.
+     */
     static void tapExpression(MainActivity activity, int expressionIdx) {
         ListView listView = activity.findViewById(R.id.listView);
         // Converts the expression index to its list position, which is different because section
         // rows sit in between.
-        shadowOf(listView).performItemClick(activity.expressionAdapter.getViewPositionByExpressionIdx(expressionIdx));
+        int position = activity.expressionAdapter.getViewPositionByExpressionIdx(expressionIdx);
+        // A user can only tap a row that is on the screen, so the list scrolls to it first.
+        scrollIntoView(listView, position);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on the screen", row);
+        // Clicks with the row's own view and id, as the list does for a touch on that row.
+        boolean handled = listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        assertTrue("tap on row " + position + " was not handled", handled);
+        // Runs what the click posted, so the tap has taken effect when the helper returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list so the row at the position is laid out, unless it is already among the
+     * visible rows.
+     */
+    private static void scrollIntoView(ListView listView, int position) {
+        assertTrue("row " + position + " is outside the list of " + listView.getCount(),
+                position >= 0 && position < listView.getCount());
+        if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(position);
+        // Lays the list out at once with its present size, as the next frame would, so the row
+        // has a view afterwards.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
     }
 
     static String videoLabel(Activity activity) {
